The lists nested in each row of the public details adapter always draw the same fixed divider between their items. A screen that wants a different line, or no line at all, cannot ask for it and would need its own copy of the adapter. Let the hosting screen choose the divider drawable for all nested lists, or turn the divider off. The choice must also work after rows have been shown, reaching recycled rows without stacking several dividers on one list. Screens that choose nothing must keep the divider they have today.

The bind code for a MeDevicesHolder builds a GridItemDecoration, loads R.drawable.divider into it and adds it to the nested list. The drawable is written directly into the bind code, and nothing in the adapter lets a screen replace it. setType is a public setter, but it only stores a type string and has no bearing on the divider. So the look of the nested lists is fixed for every screen that uses this adapter.

The second part of the problem is the decorated flag. It starts as false on each holder, becomes true when the decoration is added, and guards against adding another one on a later bind. That is right while there is only one possible divider. Once the drawable can change, the flag is not enough, because it says that some divider is present but not which one. The holder also keeps no reference to the decoration, so the bind code has nothing to pass to removeItemDecoration.

A setter that only swapped the resource id would therefore work for fresh holders and fail for recycled ones. Take a holder that is already bound with R.drawable.divider. A later bind would load the new drawable into a new decoration, see decorated as true, and discard that decoration. The row would keep the old line, and a list scrolled after the change could show both styles, depending on which holders were recycled.

I therefore let the adapter hold the chosen resource in mDividerRes, and let each holder remember both its decoration and the resource that the decoration was made for. bindDivider compares the holder's dividerRes with mDividerRes. If they are equal, it returns at once. If they differ, it removes the old decoration if there is one, adds a new one unless the choice is NO_DIVIDER, and records the resource now in force.

The public side is one method, setDivider, which takes a drawable resource id. Turning the divider off uses the constant NO_DIVIDER, which is 0 and is never a valid resource id on Android. I prefer this to a separate boolean for visibility, because a boolean plus an id allows combinations that need explaining, such as a new drawable set while the divider is hidden. With a single value, the last call simply decides. The DrawableRes annotation lets lint catch a call that passes a colour or a string id.

A constructor parameter with a default value would be the other obvious route. It would keep existing construction working, but it would fix the choice for the adapter's whole life, and the need includes changing it after rows have been shown. The award details screen constructs the adapter with itself as both arguments, and that call stays valid because the constructor does not change. Since mDividerRes starts as R.drawable.divider, that screen also keeps its present divider without calling anything new.

Clearing and rebuilding the decoration on every bind would also give the right picture, and it needs less state. I decide against it because the present code takes care to add the divider only once per holder, and removing and adding a decoration makes the nested list recompute its item offsets for nothing. The comparison keeps that care and improves on it a little. Today a GridItemDecoration is created and a drawable is loaded on every bind, even when the holder is already decorated and the result is thrown away.

With the default choice, consider one holder bound three times. Under the present lines, three decorations are created; the first is added and the other two are dropped because decorated is true. Under the new lines, the first bind finds dividerRes at 0 and mDividerRes at R.drawable.divider, so it creates and adds one decoration. The second and third binds find the two values equal and create nothing. The nested list carries exactly one divider decoration in both versions.

Now take the same holder after setDivider(NO_DIVIDER). The present lines offer no such request, so the line would simply stay. With the new lines, the next bind finds R.drawable.divider on the holder and 0 on the adapter, removes the stored decoration, sets divider to null and records 0. If the screen later chooses R.drawable.divider again, the values differ once more and a single new decoration is added. A holder created while the divider is off starts at 0, matches at once and never receives a decoration.

A changed choice has to reach rows that are already on screen, and those rows are not bound again by themselves. setDivider therefore calls notifyDataSetChanged, but only when the value really differs, so repeating the same choice causes no redraw. Calling it before any data has arrived is harmless. As with any such notification, it should not be called while the outer list is computing its layout. An id that does not exist fails when a row is bound and the drawable is loaded, not inside setDivider.

Some behaviour has to survive the move into createDivider. The decoration is still built with mActivity and a vertical orientation. If mActivity is null or no drawable comes back, the decoration is still added without a drawable from here, as it is now. bindDivider also runs at the same point, after the layout manager and the child adapter are set and before the entries are handed over. The decorated property stays readable on the holder, but it is now derived from divider and can no longer be assigned; probably nothing outside the adapter assigns it.

A test should bind one holder repeatedly and check that its list has one decoration with the default choice. It should then switch to NO_DIVIDER, bind again and expect none, and switch to another drawable and expect one again. Binding twice after the last switch should leave the same decoration instance in divider, which shows that equal choices do no work. One more case should check that setDivider notifies observers when the value changes and stays silent when it does not. The header comment and the holder's comment also need new wording, since both describe a divider that is added once and never exchanged.

@@ -2,13 +2,15 @@
  * Shows each DataList entry as a row holding its own vertical RecyclerView, which a
  * MerchantDetailsChildAdapter fills from that entry's list. When the base adapter reports empty
  * data, getItemViewType and getItemCount switch together to a single placeholder row. Each bind
- * gives the nested list a new layout manager and child adapter, adds a divider decoration at most
- * once per holder and then hands the child its entries. The activity passed in is the context for
- * the layout manager, the decoration and the divider drawable.
+ * gives the nested list a new layout manager and child adapter, brings its divider decoration in
+ * line with the drawable chosen through setDivider and then hands the child its entries. A holder
+ * carries at most one divider, which is exchanged only when the choice has changed. The activity
+ * passed in is the context for the layout manager, the decoration and the divider drawable.
  */
 package com.ixvaza.maker.customerservice.adapter
 
 import android.app.Activity
+import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -28,6 +30,14 @@
     private var name = ""
     private var string = ""
     private var mActivity: Activity? = activity
+    // The drawable between the items of every nested list, or NO_DIVIDER for none.
+    @DrawableRes
+    private var mDividerRes = R.drawable.divider
+
+    companion object {
+        /** Passed to setDivider to show the nested items without a divider. */
+        const val NO_DIVIDER = 0
+    }
 
     override fun getItemViewType(position: Int): Int {
         // This has to agree with getItemCount: an empty list yields one position, and that
@@ -42,6 +52,47 @@
 
     fun setType(type: String) {
         mType = type
+    }
+
+    /**
+     * Chooses the drawable shown between the items of every nested list, or NO_DIVIDER for none.
+     * Rows already on screen are bound again, so they follow the new choice.
+     */
+    fun setDivider(@DrawableRes dividerRes: Int) {
+        if (mDividerRes == dividerRes) {
+            return
+        }
+        mDividerRes = dividerRes
+        notifyDataSetChanged()
+    }
+
+    // Brings the decoration on the holder's list in line with mDividerRes. The old decoration is
+    // removed first, so a recycled holder never carries more than one.
+    private fun bindDivider(holder: MeDevicesHolder) {
+        val rv = holder.rv ?: return
+        if (holder.dividerRes == mDividerRes) {
+            return
+        }
+        holder.divider?.let { rv.removeItemDecoration(it) }
+        holder.divider = null
+        if (mDividerRes != NO_DIVIDER) {
+            val itemDecoration = createDivider(mDividerRes)
+            rv.addItemDecoration(itemDecoration)
+            holder.divider = itemDecoration
+        }
+        holder.dividerRes = mDividerRes
+    }
+
+    private fun createDivider(@DrawableRes dividerRes: Int): GridItemDecoration {
+        val itemDecoration = GridItemDecoration(mActivity, LinearLayoutManager.VERTICAL)
+        // If mActivity is null or the drawable cannot be loaded, the decoration is still
+        // created but gets no drawable from here.
+        mActivity?.let {
+            ContextCompat.getDrawable(it, dividerRes)?.let { drawable ->
+                itemDecoration.setDrawable(drawable)
+            }
+        }
+        return itemDecoration
     }
 
 
@@ -67,23 +118,8 @@
                 }
 
                 //下面的是设置每一项之间的分割线
-                val itemDecoration = GridItemDecoration(mActivity, LinearLayoutManager.VERTICAL)
-
-                // If mActivity is null or the drawable cannot be loaded, the decoration is still
-                // created but gets no drawable from here.
-                mActivity?.let {
-                    ContextCompat.getDrawable(it, R.drawable.divider)?.let { drawable ->
-                        itemDecoration.setDrawable(drawable)
-                    }
-                }
-                // The divider is added only once per holder, so a recycled holder does not
-                // collect another one every time it is rebound.
-                holder.rv?.let {
-                    if (!holder.decorated) {
-                        it.addItemDecoration(itemDecoration)
-                        holder.decorated = true
-                    }
-                }
+                // A recycled holder keeps its divider unless another one has been chosen since.
+                bindDivider(holder)
 
                 // The entries are handed over after the adapter is attached, so the nested list
                 // shows exactly this entry's list.
@@ -119,12 +155,15 @@
     }
 
     /**
-     * Holds the nested list, plus a flag recording whether the divider decoration has already been
-     * added to it.
+     * Holds the nested list, plus the divider decoration currently on it and the drawable resource
+     * that decoration was made for.
      */
     inner class MeDevicesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rv: RecyclerView?
-        var decorated = false
+        var divider: RecyclerView.ItemDecoration? = null
+        var dividerRes = NO_DIVIDER
+        val decorated: Boolean
+            get() = divider != null
 
         init {
             rv = itemView.findViewById(R.id.id_item_public_details_rv)
